When a user refuses a permission, answers "是" in the follow-up dialog and then grants everything on the second prompt, the caller's onGranted never runs. The feature stays blocked until the user triggers it again. A successful retry should count the same as a successful first request, and a second refusal should not bring the dialog back.

Today the "是" action in showSettingsDialog dismisses the dialog and calls PermissionRequest.requestPermissions(activity, deniedList). The comment above the builder says this goes through requestPermissions with code 1025 and bypasses request(), so nothing listens for the outcome. showSettingsDialog is also never given the callback, so even with a listener it would have nothing to report to. The result is that onGranted only fires when the very first system prompt is fully accepted. For example, CheckFileActivity passes () -> onPermissionGranted(). If the user refuses one permission, taps "是" and then allows it, onPermissionGranted is never called. That defeats the whole point of offering the retry.

The fix is to pass the callback into showSettingsDialog and run the retry through the same PermissionRequest.create / addPermissions / request sequence that requestWithDialog already uses. I build a small listener that calls callback.onGranted() when allGranted is true. I could have had "是" call requestWithDialog recursively with the denied permissions, which would reuse everything. But that opens a fresh listener with its own dialogShown, so every further refusal would show the dialog again and the user could be trapped in a loop. The class promises at most one dialog per request. So the retry listener shows nothing on refusal: onResult only reports full success, and onDenied stays empty. The callback contract also stays as it is, with no refusal method, and "否" still just dismisses.

The retry asks only for deniedList, converted with toArray(new String[0]) because addPermissions takes varargs. If every permission in that list is granted on retry, the ones already granted in the first round are still held, so the full original set is granted and calling onGranted is correct. The callback can run at most once per requestWithDialog call, because the first listener only calls it on allGranted, in which case no dialog is shown. The null check on callback mirrors the one in requestWithDialog. Both existing call sites of showSettingsDialog, in onResult and in onDenied, must now pass callback. The retry no longer uses request code 1025. Callers that look for that code in onRequestPermissionsResult probably do not exist, since the helper's own comment treats that path as reaching no one, but this is worth checking.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows CAMERA only. onResult gets grantedList [CAMERA] and allGranted false, so deniedList is [READ_EXTERNAL_STORAGE] and the dialog appears. The user taps "是" and allows storage. Under the present lines nothing further happens. Under the new lines the retry's onResult sees allGranted true and onGranted runs once. If the user refuses storage again, neither version shows another dialog or calls the callback.

A test should cover four things. Refuse then grant on retry, and onGranted runs exactly once. Refuse twice, and there is no second dialog and no callback. Tap "否", and the callback does not run. Pass a null callback through the retry path, and nothing throws.

@@ -39,7 +39,7 @@
                         // The requested permissions missing from grantedList are the denied ones.
                         List<String> deniedList = new ArrayList<>(Arrays.asList(permissions));
                         deniedList.removeAll(grantedList);
-                        showSettingsDialog(activity, deniedList);
+                        showSettingsDialog(activity, deniedList, callback);
                         dialogShown = true;
                     }
                 }
@@ -48,7 +48,7 @@
             @Override
             public void onDenied(List<String> deniedList, boolean allDenied) {
                 if (!dialogShown) {
-                    showSettingsDialog(activity, deniedList);
+                    showSettingsDialog(activity, deniedList, callback);
                     dialogShown = true;
                 }
             }
@@ -56,14 +56,29 @@
     }
 
     // 显示权限请求弹窗
-    private static void showSettingsDialog(Activity activity, List<String> deniedList) {
-        // "否" only closes the dialog. "是" closes it and relaunches through requestPermissions
-        // (code 1025), bypassing request(), so this retry does not reach the callback.
+    private static void showSettingsDialog(Activity activity, List<String> deniedList, final PermissionCallback callback) {
+        // "否" only closes the dialog. "是" closes it and asks again for the refused permissions
+        // through request(), so a retry that grants them all still reaches the callback. A second
+        // refusal shows no further dialog, keeping it to one per request.
         new QMUIDialog.MessageDialogBuilder(activity).setMessage("未授予相关权限，功能无法正常使用，是否去授权？").addAction("否", (dialog, index) -> dialog.dismiss())
                 .addAction("是", (dialog, index) -> {
                     dialog.dismiss();
                     // 尝试重新申请权限
-                    PermissionRequest.requestPermissions(activity, deniedList);
+                    PermissionRequest retryRequest = PermissionRequest.create(activity);
+                    retryRequest.addPermissions(deniedList.toArray(new String[0]));
+                    retryRequest.request(new PermissionListener() {
+                        @Override
+                        public void onResult(List<String> grantedList, boolean allGranted) {
+                            if (allGranted && callback != null) {
+                                callback.onGranted();
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> stillDenied, boolean allDenied) {
+                            // 再次被拒绝时不再弹窗
+                        }
+                    });
                 }).show();
     }
 
